The two round-trip tests for the actions-ini handler, testSave and testOpenFileAndSave, each carry their own copy of the same long sequence: send the output to the test file, save, validate both documents, compare the roots, save again. The copies already differ slightly in form, and a change to what counts as a successful round trip has to be made twice. The base name of the test files is also spelled out repeatedly. Please state each of these once, so that each test shows only what is particular to it. Every present check, its message and the files used must stay as they are.

Both tests do one thing that is their own and then a long thing that they share. testSave sets its values on a handler built from the project, and testOpenFileAndSave builds a handler from reference_file_. From there on they run the same steps: setFile(getFile()), save, print "after save", assert that the save succeeded, validate the written file and the reference file, assert that neither document is null, compare the root elements and expect 0, then save once more.

The cost of the duplication is already visible. testSave stores the comparison in a local compare_val before asserting on it, while testOpenFileAndSave passes the call straight to assertEquals. The two mean the same, but a reader has to check that line by line. Each test also explains setFile with its own comment, one saying that the comparison reads getFile() and the other that the copy must stay apart from the reference file. Both reasons are about the same call.

I want the shared part in one private method that works on handler_, since both tests already assign that field before they reach the common steps. Passing the handler as a parameter would also work, but it would add an argument that is always the same field. Each test is then its own setup followed by a single call, and the difference between the two cases can be seen at a glance.

The setFile call belongs in the shared method too. Leaving it in the tests would be possible, but the comparison only makes sense if the output went to getFile(), so the method that reads the file should also be the one that directs the output there. The two comments can merge into one that gives both reasons. In testSave, setFile still comes after the package, class and method setters, as it does today.

Inside the common steps there is a smaller repetition: the written file and the reference file are each validated, checked for null and asked for their root element. A small reader that takes the message and the file covers both. It returns an Element, so that class needs importing from org.jdom beside Document. The messages "doc is null" and "refernce doc is null" go in as arguments, and I keep the spelling of the second because this work is not about wording.

One ordering detail shifts. At present both files are validated before either null check runs. With the reader, the written file is validated and checked first, and only then is the reference file validated. If validateXML returns null for the written file, today's code validates the reference and then fails with "doc is null"; the new code fails with the same message without reading the reference. If only the reference comes back null, both fail with "refernce doc is null". If both are null, the first message wins in either form. So the outcome of the test does not depend on the shift.

The comparison is equally unaffected. If the comparator returns 0, the "equal" assertion passes and the final save runs. If it returned 1, the present testSave would fail on "equal" with 1 where 0 is expected, and so would the shared method, because the written root is still the first argument and the reference root the second. I keep that argument order on purpose, since I have no reason to assume that the comparator is symmetric.

The closing handler_.save() has no assertion on its result and looks odd, but it does exercise saving a second time over an existing output file, and an exception there would still fail the test. Dropping it would narrow what the tests run, and asserting on it would be a new expectation that I should not slip into a restructuring. It moves as it is, still as the last step.

The file names are the other repetition. INTERNAL_NAME already holds "xmlhander-test", yet the reference file and getFile() both write that text out again. Building them from the constant gives "xmlhander-test" plus "-reference.xml", that is "xmlhander-test-reference.xml", and "xmlhander-test" plus ".xml", that is "xmlhander-test.xml". These are exactly today's names, so the reference file on disk needs no renaming. The constant is declared above reference_file_, so it can be used in that initializer.

No new case is needed, because the existing two are what pin the behaviour down: a handler filled by setters and a handler opened from the reference must both produce a root that compares as 0 with the reference. The one thing that reads differently is a failure's stack trace, whose top frame in this class will be a shared method with the test method below it. That still identifies the case, so I do not add the test name to the messages.

@@ -17,13 +17,14 @@
 import valravio.toolkit.XMLHandler;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class ActionsIniXMLHandlerTest extends TestCase {
 	private ActionsIniXMLHandler handler_ = null;
 	private final static String PATH = HighLevelConst.COMPONENT_TEST_DATA_DIR ;
 	private final static String WORKING_PATH = PATH + HighLevelConst.REL_ACTIONS_INI_DIR;
 	private final static String INTERNAL_NAME = "xmlhander-test";
-	private final static File reference_file_ = new File(WORKING_PATH, "xmlhander-test-reference.xml");
+	private final static File reference_file_ = new File(WORKING_PATH, INTERNAL_NAME + "-reference.xml");
 	
 	private HighLevelProject project_;
 	
@@ -55,7 +56,29 @@
 	}
 	
 	private File getFile() {
-		return new File(WORKING_PATH, "xmlhander-test.xml");
+		return new File(WORKING_PATH, INTERNAL_NAME + ".xml");
+	}
+	
+	// Saves handler_ to getFile() and expects the written root to equal the reference root.
+	private void assertSavesLikeReference() {
+		// The comparison below reads getFile(), so the output is sent there explicitly. This also
+		// keeps it apart from the reference file when the handler was opened from that file.
+		handler_.setFile(getFile());
+		boolean can_save = handler_.save();
+		System.out.println("after save");
+		assertEquals("can save",true, can_save );
+		Element root = readRoot("doc is null", getFile());
+		Element reference_root = readRoot("refernce doc is null", reference_file_);
+		XMLElementComparator comp = new XMLElementComparator();
+		assertEquals("equal", 0, comp.compare(root, reference_root));
+		handler_.save();
+	}
+	
+	// Fails with null_message if the file does not yield a validated document.
+	private Element readRoot(String null_message, File file) {
+		Document doc = XMLHandler.validateXML(file);
+		assertEquals(null_message,false, doc == null);
+		return doc.getRootElement();
 	}
 	
 	public void testSave() {
@@ -66,37 +89,12 @@
 		handler_.setPackage("exection");
 		handler_.setClass("TestClass");
 		handler_.setMethod("method");
-		// The comparison below reads getFile(), so the output is sent there explicitly.
-		handler_.setFile(getFile());
-		
-		boolean can_save = handler_.save();
-		System.out.println("after save");
-		assertEquals("can save",true, can_save );
-		Document doc = XMLHandler.validateXML(getFile());
-		Document reference_doc = XMLHandler.validateXML(reference_file_);
-		assertEquals("doc is null",false, doc == null);
-		assertEquals("refernce doc is null",false, reference_doc == null);
-		XMLElementComparator comp = new XMLElementComparator();
-		int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
-		assertEquals("equal", 0, compare_val);
-		handler_.save();
+		assertSavesLikeReference();
 	}
 	
 	public void testOpenFileAndSave() {
 		handler_ = new ActionsIniXMLHandler(reference_file_);
-		// Sending the output to getFile() keeps the saved copy apart from the reference file it
-		// was read from.
-		handler_.setFile(getFile());
-		boolean can_save = handler_.save();
-		System.out.println("after save");
-		assertEquals("can save",true, can_save );
-		Document doc = XMLHandler.validateXML(getFile());
-		Document reference_doc = XMLHandler.validateXML(reference_file_);
-		assertEquals("doc is null",false, doc == null);
-		assertEquals("refernce doc is null",false, reference_doc == null);
-		XMLElementComparator comp = new XMLElementComparator();
-		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
-		handler_.save();
+		assertSavesLikeReference();
 	}
 
 }
